Creating a schedule accepts full, differential and incremental backups that all use the same cron expression. Each expression is only checked on its own, so such a request passes, and the backups are set up to start at the same moment. The request should instead be rejected with an error that names every backup field sharing one expression. Restore point and cleanup crons are not part of this check.

Today getCronValidationErrors builds its error text from one source only. It takes each labelled cron from getCronData and passes it to scheduleValidationService.validateCronExpressionInterval. It prefixes every message with the field label and joins the lines with newlines. Every cron is judged alone, so nothing relates one field to another. A request whose backupFullCron and backupDiffCron are both "0 0 1 * * ?" gets no messages from the service for either field, if that expression is otherwise acceptable. getErrors then returns an empty string, and PostScheduleHandler treats that as a valid request. Two backup jobs would then fire together, which is almost certainly not what the user meant.

I keep the existing per-field pass exactly as it is, only held as a stream instead of collected directly. I append the output of a new method, getDuplicateBackupCronErrors, with Stream.concat and join everything with the same "\n" separator as before. The new method groups the three backup labels by their cron expression, one key per expression. I could have added the check inside getCronData while the map is being built, but that method only collects data, and mixing validation into it would muddle both. I take the backup labels from a fixed list in field order (full, diff, incr), so the labels inside one message always come out the same way. The grouping map is a TreeMap keyed by the expression, so several duplicate groups also come out in a fixed order. This matters because the per-field lines already come from a HashMap in no fixed order. I would rather not add a second source of instability. Restore point and cleanup are left out on purpose, because running them alongside a backup is not the same kind of clash.

Expressions are compared after trimming and collapsing runs of whitespace. That way "0 0 1 * * ?" and " 0  0 1 * * ?" count as the same schedule. Going further, such as treating "0 0 1 * * ?" and "0 0 1 ? * *" as equal, would need real cron semantics, and I leave that out. Every value in the map is non-null because getCronData only puts non-null crons. One edge case: two blank strings normalise to "" and would be reported as duplicates, alongside whatever the interval check says about them. Only labels present in the map are considered, so unset fields never take part.

Two examples. With full "0 0 1 * * ?", diff "0 0 1 * * ?" and incr "0 0 2 * * ?", and the service returning nothing, the result is an empty string today. Afterwards it is "backupFullCron, backupDiffCron: backups must not share the same cron expression". With full and cleanup both "0 0 1 * * ?", the result stays empty, since cleanup is not grouped.

Tests should cover these two cases, a three-way clash that lists all labels in field order, and whitespace variants counting as equal. They should also check that duplicate lines come after any interval messages. The comment above getCronValidationErrors needs a sentence about the new trailing lines, and the change needs imports for ArrayList, Arrays, List, TreeMap and Stream.

@@ -14,10 +14,15 @@
 import io.arenadata.adbm.core.ui.model.CreateScheduleDto;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,16 +42,35 @@
 
     // Each message is prefixed with its field label, e.g. an invalid full-backup cron returning
     // "X" yields the line "backupFullCron: X"; messages are separated by newlines. Because the
-    // source is a HashMap, the order of lines across fields is not fixed.
+    // source is a HashMap, the order of lines across fields is not fixed. Lines about backup
+    // crons sharing one expression follow after them.
     private String getCronValidationErrors(final CreateScheduleDto scheduleDto) {
-        return getCronData(scheduleDto).entrySet().stream()
+        final Map<String, Pair<String, String>> cronData = getCronData(scheduleDto);
+        final Stream<String> intervalErrors = cronData.entrySet().stream()
                 .filter(e -> e.getValue() != null)
                 .map(entry -> scheduleValidationService.validateCronExpressionInterval(entry.getValue().getLeft(),
                         entry.getValue().getRight())
                         .map(value -> entry.getKey() + ": " + value))
                 .filter(Optional::isPresent)
-                .map(Optional::get)
+                .map(Optional::get);
+        return Stream.concat(intervalErrors, getDuplicateBackupCronErrors(cronData).stream())
                 .collect(Collectors.joining("\n"));
+    }
+
+    // Full, differential and incremental backups scheduled with the same cron expression would be
+    // started at the same moment. Expressions are compared after collapsing whitespace; each
+    // shared expression yields one line naming its labels in field order.
+    private List<String> getDuplicateBackupCronErrors(final Map<String, Pair<String, String>> cronData) {
+        final Map<String, List<String>> labelsByCron = new TreeMap<>();
+        Arrays.asList("backupFullCron", "backupDiffCron", "backupIncrCron").stream()
+                .filter(cronData::containsKey)
+                .forEach(label -> labelsByCron.computeIfAbsent(
+                        String.join(" ", cronData.get(label).getRight().trim().split("\\s+")),
+                        key -> new ArrayList<>()).add(label));
+        return labelsByCron.values().stream()
+                .filter(labels -> labels.size() > 1)
+                .map(labels -> String.join(", ", labels) + ": backups must not share the same cron expression")
+                .collect(Collectors.toList());
     }
 
     // Fields left null are omitted, so an unset cron is never validated; a request with no cron
